A screen that hosts the open-account guide banner has no way to learn whether the banner is showing. The view picks, swaps and hides guides on its own, so a host cannot show a divider, adjust spacing or free the slot at the right moment.

Let a host ask whether a guide is showing, and be told when one appears, is replaced by a different guide, or goes away, including whether the user closed it. A host that starts listening late must still learn the current state, and a reload that keeps the same guide must stay silent. Selection, texts and analytics stay as they are.

The banner decides everything about its own visibility. loadGuidance hides parentView when no configs are stored and hides it again when no guide can be shown, while showGuide makes it visible. Each of these is a plain setVisibility call on a child view, and nothing tells the host about it. A screen that places this view in a column therefore cannot tell an occupied slot from an empty one.

What goes GONE is parentView, not the OpenAccountGuideView itself. A host that calls getVisibility on the widget reads the state of the outer frame, which these paths do not touch. Reaching into the child by its id would work, but it ties the host to the layout's internals and still gives no signal at the moment of change. So the view has to say it.

I want a small listener interface nested in the class, OnGuideChangeListener, with two callbacks. onGuideShown carries the id of the guide, because a host may care which one it is. onGuideHidden carries a boolean saying whether the user closed the banner, because a dismissal and a mere lack of matching configs are different things to a screen: the first is final for this instance, the second can reverse on the next reload.

The finality comes from isClosed. loadGuidance returns at once when it is set, so after a close this instance never shows a guide again. That makes isClosed exactly the value to pass as closedByUser, and I need no extra parameter threaded through the hiding paths. When the hide comes from an empty config list or an exhausted selection, the early return has already ruled out a closed instance, so the value is false there.

The first trap is timing. The first selection probably runs while the view is being constructed, before any host can hold a reference to it. A listener that only hears future changes would miss the most important one. So setOnGuideChangeListener reports the current state straight away: onGuideShown with the id if a guide is up, onGuideHidden otherwise. Hosts then need a single code path instead of a query followed by a subscription.

The second trap is repetition. showGuide runs for every reload that picks a guide, and the comment above the display event says as much. If I call the listener every time, a host that animates its spacing restarts the animation for nothing. I therefore remember what was last reported and stay silent when the same id comes round again.

guideId cannot serve as that memory. It holds the id of the picked config, and by the time showGuide runs it already carries the new pick, so comparing it with itself proves nothing. A separate shownGuideId keeps the last reported value, next to a boolean isGuideShown. I keep the boolean rather than testing the id for null, since an id that arrives as null from a config would otherwise look like a hidden banner. TextUtils.equals copes with null on either side.

Take a selection that picks id "12" on a fresh view. Under the present lines the texts are filled in, parentView becomes visible and "GUIDE_DISPLAY_12" is recorded, and the host is told nothing. Under the new lines the same happens, then isGuideShown turns true, shownGuideId becomes "12", and a registered listener gets onGuideShown("12"). If a reload picks "12" again, today another display is recorded; afterwards another display is still recorded, but the listener hears nothing. If the reload picks "15" instead, the listener gets onGuideShown("15") without a hidden callback in between, because the banner never leaves the screen.

Now take a view whose config list is empty. Today parentView goes GONE and the method returns. With the new lines it does the same, and since isGuideShown is still false, reportGuideHidden returns without calling anyone. A listener set after that receives onGuideHidden(false) at once. If the guide "12" is up and the list later comes back empty, the listener gets onGuideHidden(false) at that moment, and a further empty reload is silent.

The close icon needs a little care with order. I put the report at the very end of its click handler, after the "GUIDE_CLOSE_" events. The closed id should have been written to the stored list earlier in that handler, and a host reacting to the callback may well build or reload another banner that reads the same list. Reporting earlier would risk that second banner offering the guide the user has just dismissed. The banner itself is probably hidden at the start of the handler, so the user sees no difference.

Both report methods update the fields before they call out. If a host calls loadGuidance from inside onGuideShown, the inner pass finds the same id already recorded and does not call back, so there is no endless loop. The inner pass does record another display event, which is what any extra loadGuidance call does today, and I leave that alone.

I consider and drop two other shapes. Posting the change on EventBus would reach every subscriber to that event in the app and would need a new event type in another file, when only the enclosing screen cares. Hiding the whole widget instead of parentView would let layouts collapse by themselves, but it would overwrite a visibility the host may have set on purpose, and it still would not say why the banner left. A single listener set by its owner follows the usual Android pattern, and isGuideShown() covers a host that only needs the answer while laying out.

Some limits belong in the comments. The state concerns the banner inside the view: if the host hides the outer frame, isGuideShown() still answers true. A guide whose text changes under an unchanged id is not reported, since comparing model objects would depend on whether the stored configs give back the same instances, which is doubtful. The callbacks run on whichever thread runs the selection, and that already has to be the main thread because it touches views. Passing null to the setter stops the reports and triggers none.

A test should pin the replay on registration in all three states: shown, hidden without a close, and closed. It should also check that two loads picking the same id give one onGuideShown, that a different id gives a second one, that clicking the close icon gives exactly one onGuideHidden(true), and that a loadGuidance call afterwards gives nothing. Finally it should confirm that a view without a listener selects, shows and hides as before, because existing hosts set none.

@@ -54,6 +54,40 @@
      * in every analytics event name, e.g. "GUIDE_CLOSE_" + id.
      */
     private String guideId = "";
+
+    /**
+     * Whether the banner inside this view is showing a guide. The visibility of this view itself
+     * is left to the host and is not taken into account.
+     */
+    private boolean isGuideShown = false;
+
+    /**
+     * Id of the guide last reported as shown, null while the banner is hidden. It is kept apart
+     * from guideId, which already holds the new pick when the two have to be compared.
+     */
+    private String shownGuideId = null;
+
+    private OnGuideChangeListener guideChangeListener;
+
+    /**
+     * Lets the host follow the banner, e.g. to show a divider or adjust spacing around it.
+     */
+    public interface OnGuideChangeListener {
+
+        /**
+         * A guide has appeared or has replaced a guide with another id. Reloads that pick the
+         * same id again are not reported.
+         */
+        void onGuideShown(String guideId);
+
+        /**
+         * The banner has gone away.
+         *
+         * @param closedByUser true if the user closed it, after which this instance shows no
+         *                     guide again; false if there is just no guide to show at the moment
+         */
+        void onGuideHidden(boolean closedByUser);
+    }
 
     public OpenAccountGuideView(Context context) {
         this(context, null);
@@ -92,6 +126,8 @@
                 // each service.
                 MobclickAgent.onEvent(getContext().getApplicationContext(), "GUIDE_CLOSE_" + guideId);
                 StatService.onEvent(getContext().getApplicationContext(), "GUIDE_CLOSE_" + guideId, "click");
+                // Reported last, so that the closed id is already stored when the host reacts.
+                reportGuideHidden();
             }
         });
 
@@ -147,6 +183,31 @@
         }
     }
 
+    /**
+     * Sets the listener for banner changes, or removes it when null is passed. The first selection
+     * runs before a host can register, so the current state is reported to the new listener at
+     * once.
+     */
+    public void setOnGuideChangeListener(OnGuideChangeListener listener) {
+        guideChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        if (isGuideShown) {
+            listener.onGuideShown(shownGuideId);
+        } else {
+            listener.onGuideHidden(isClosed);
+        }
+    }
+
+    /**
+     * Returns whether the banner inside this view is currently showing a guide.
+     */
+    public boolean isGuideShown() {
+        return isGuideShown;
+    }
+
     public void loadGuidance() {
         if (isClosed) {
             return;
@@ -157,6 +218,7 @@
         // left unchanged.
         if (configs == null || configs.size() == 0) {
             parentView.setVisibility(View.GONE);
+            reportGuideHidden();
             return;
         }
 
@@ -197,6 +259,33 @@
 
         // no guide can show, hide
         parentView.setVisibility(View.GONE);
+        reportGuideHidden();
+    }
+
+    // Both report methods update the state before calling the listener, so a listener that triggers
+    // another selection does not get the same change twice.
+    private void reportGuideShown() {
+        if (isGuideShown && TextUtils.equals(shownGuideId, guideId)) {
+            return;
+        }
+
+        isGuideShown = true;
+        shownGuideId = guideId;
+        if (guideChangeListener != null) {
+            guideChangeListener.onGuideShown(shownGuideId);
+        }
+    }
+
+    private void reportGuideHidden() {
+        if (!isGuideShown) {
+            return;
+        }
+
+        isGuideShown = false;
+        shownGuideId = null;
+        if (guideChangeListener != null) {
+            guideChangeListener.onGuideHidden(isClosed);
+        }
     }
 
     private void showGuide() {
@@ -212,6 +301,8 @@
         MobclickAgent.onEvent(getContext().getApplicationContext(),
                 "GUIDE_DISPLAY_" + guideId);
         StatService.onEvent(getContext().getApplicationContext(), "GUIDE_DISPLAY_" + guideId, "show");
+
+        reportGuideShown();
     }
 
     /**
